When a hit lands on a facility damage receiver, the damage service either passes it on or silently drops it. The caller gets nothing back, so a hit on a receiver with no facility, a hit from a source that does not count and a hit by someone without a village all look the same, and look like a hit that went through. Let the caller of the damage handling learn whether the hit was passed on as facility damage and, if not, which step stopped it. Which hits count must not change, and existing calls must keep working as written.

Today handleDamage is void and has four bare returns. They cover an unusable argument, a receiver for which resolveDamageTarget gives no tile, a source for which acceptedAttacker gives nobody, and an attacker without a village. The fifth way out is the normal end, after applyAuthorizedDamage has been called. All five look identical from outside, although the method knows at each return exactly why it is stopping.

That matters because the conditions are quite different in kind. A missing tile points at the facility or its receiver, an unaccepted source is an ordinary game rule doing its work, and a missing village is a fact about the attacker. Anyone who wants to give feedback for a blocked hit, or to find out why a facility does not lose health, has to repeat the checks elsewhere or step through with a debugger. Since the information already exists at each return, I want to hand it back rather than have it worked out twice.

Take a hit with amount 4.0F from an online owner for whom MiningFacilityVillageAccess.village gives null. Under the present lines attackerVillage is null, the method returns, and the caller sees nothing. Under the new lines the same hit stops at the same check and the caller receives NO_VILLAGE. With amount 0.0F the first check stops the call, as it does now, and the result is INVALID_HIT. With a usable tile, attacker and village the damage is handed on with the same five arguments and the result is SUBMITTED.

A boolean would be the smallest answer, but it only separates the last case from the other four, and the reason is the part that is missing. Exceptions would be wrong, because most of these stops are normal play and existing calls would suddenly have to catch something. Logging at each return would serve a developer but not code that wants to react. A small nested enum, HitOutcome, with one constant per way out fits the shape of the method: its checks run in a fixed order and the first failing one decides the result.

I am careful with the name of the successful case. The method calls applyAuthorizedDamage as a plain statement and takes nothing from it, so it cannot honestly claim that the facility lost health. The service may probably still turn the damage down for reasons of its own. SUBMITTED says only that the hit got that far, and its comment says the rest is the service's decision. Calling it APPLIED would promise something these lines do not check.

The attacker step needs a decision too. The acceptedAttacker helper answers null both when the source is of the wrong kind and when a qualifying source leads to no living entity. I could separate these, but then the helper would have to return more than an attacker, or the source would have to be examined a second time. The useful message to a caller is the same either way: this source supplies nobody whose hit counts. One constant, NO_ACCEPTED_ATTACKER, covers both, and its comment names both cases so that nobody reads it too narrowly.

There is one trap that a return value creates. The attacker is accepted before the village is looked up, and accepting a melee hit involves claiming it. A caller that sees NO_VILLAGE might be tempted to fix something up and send the same hit again, and by then the claim has probably been used. Nothing about that order changes, but the temptation is new, so the method comment warns that a hit should not be sent again after a stop.

Compatibility is simple at source level. The receiver entity and the facility service both call handleDamage as a bare statement with a world, a receiver, a source and an amount. Java lets a statement ignore a returned value, so those calls compile unchanged and have the same effect on the facility. Name, parameters and order of checks stay put. Only the return type differs, which means code compiled against the void form has to be rebuilt together with this class.

The comments need to follow. The header says that a null at any step ends the call with no effect, which stays right for the facility but leaves out that the caller is now told which step it was. The method comment gets a return description. I leave its remark about the null player id alone: that id is still passed on, so it deserves no constant of its own, and a hit without a known player still ends as SUBMITTED.

A test should pin one case for each constant, and above all the precedence between them. A zero amount on a receiver without a tile must give INVALID_HIT, not NO_TARGET, and an unaccepted source on a receiver without a tile must give NO_TARGET. It should also check that applyAuthorizedDamage is reached exactly when the result is SUBMITTED, including with a null player id, since that link is what callers will rely on.

@@ -3,7 +3,7 @@
  * accepts only claimed shinobi melee or facility-structure jutsu damage, and works out the
  * responsible player and the attacking village before calling
  * MiningFacilityService.applyAuthorizedDamage. Any step that gives null ends the call with no
- * effect.
+ * effect on the facility, and the returned HitOutcome tells the caller which step that was.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -22,6 +22,33 @@
 import net.minecraft.world.server.ServerWorld;
 
 public final class MiningFacilityDamageService {
+    /**
+     * How far a hit got. Every value except SUBMITTED names the step that stopped the hit. The
+     * values stand in the order in which the steps run, and the first failing step decides.
+     */
+    public enum HitOutcome {
+        /** An argument was null, or the amount was zero or less. */
+        INVALID_HIT,
+
+        /** The receiver leads to no facility tile. */
+        NO_TARGET,
+
+        /**
+         * The source is neither claimed melee nor facility-structure jutsu damage, or it leads to
+         * no living attacker.
+         */
+        NO_ACCEPTED_ATTACKER,
+
+        /** The attacker was accepted, but no attacking village could be found. */
+        NO_VILLAGE,
+
+        /**
+         * The hit was passed to MiningFacilityService.applyAuthorizedDamage. What it does to the
+         * facility is decided there and is not reported here.
+         */
+        SUBMITTED
+    }
+
     private MiningFacilityDamageService() {
     }
 
@@ -30,19 +57,25 @@
      * comes from the source entities and then the attacker, and the village comes from the
      * attacker's affiliation. A null player id is still passed on; only a missing village stops
      * the hit.
+     *
+     * <p>A melee hit is claimed before the village is looked up, so a caller should not send the
+     * same hit again after it was stopped.
+     *
+     * @return SUBMITTED when the hit was passed on as facility damage, otherwise the step that
+     *         stopped it; never null
      */
-    public static void handleDamage(
+    public static HitOutcome handleDamage(
             ServerWorld world, MiningFacilityDamageReceiverEntity receiver, DamageSource source, float amount) {
         if (world == null || receiver == null || source == null || amount <= 0.0F) {
-            return;
+            return HitOutcome.INVALID_HIT;
         }
         MiningFacilityTileEntity tile = MiningFacilityService.resolveDamageTarget(world, receiver);
         if (tile == null) {
-            return;
+            return HitOutcome.NO_TARGET;
         }
         LivingEntity attacker = acceptedAttacker(world, receiver, source);
         if (attacker == null) {
-            return;
+            return HitOutcome.NO_ACCEPTED_ATTACKER;
         }
         ServerPlayerEntity onlineOwner = resolveOnlineOwner(world, source);
         UUID responsiblePlayerId = onlineOwner == null
@@ -52,10 +85,11 @@
                 ? MiningFacilityVillageAccess.affiliatedVillage(attacker, world)
                 : MiningFacilityVillageAccess.village(onlineOwner);
         if (attackerVillage == null) {
-            return;
+            return HitOutcome.NO_VILLAGE;
         }
         MiningFacilityService.applyAuthorizedDamage(
                 world, tile, attackerVillage, responsiblePlayerId, amount);
+        return HitOutcome.SUBMITTED;
     }
 
     @Nullable
